Tapping the copy button on an order row puts the order id on the clipboard but gives no sign that anything happened. The button is also shown and copies an empty clip for records that have no order id. Users should see a brief confirmation after copying, and rows without an order id should not show the button.

Right now `convert` fetches the `tv_copy` view and attaches a click listener. The listener takes the clipboard service and calls `setPrimaryClip` with `ClipData.newPlainText("Label", item.getOrderId())`. That is the whole response to the tap, so the user has no feedback. The button is also wired the same way for every record, whatever `getOrderId()` returns.

Take an order id of "12345". Today a tap silently copies "12345". After the change it copies "12345" and shows a short toast saying "Copied". Now take an empty or null order id. Today the button is visible, and a tap copies an empty or null text with no indication. After the change the button is `View.GONE`, so there is nothing to tap.

A `Toast` is the simplest confirmation, and it needs only the `mContext` the adapter already holds. A snackbar would need a parent view and a dependency the file does not have. For the emptiness check I use `TextUtils.isEmpty`. It covers both null and "" and accepts any `CharSequence`. That suits `getOrderId()`, which already feeds `newPlainText` and so yields a `CharSequence`. Guarding inside the click handler instead of hiding the button would still show a control that does nothing useful, so hiding it is better.

Visibility has to be set on every bind, not only when hiding. Rows are recycled, and a view hidden for one record must come back for the next record that has an id. The comment above the listener stays true. The toast text is a plain literal, in line with the existing "Label" literal. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. A test should check three things: the button is gone for null and "" ids, it is visible again after a recycled row is rebound to a record with an id, and a tap both sets the primary clip and shows the toast.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -58,13 +60,19 @@
         holder.setText(R.id.tv_delivery_order_number, item.getChannel() + "");
         holder.setText(R.id.tv_order_state, item.getLocOrderStatusString());
 
-        holder.getView(R.id.tv_copy).setOnClickListener(new View.OnClickListener() {
+        View tvCopy = holder.getView(R.id.tv_copy);
+        // Rows are recycled, so the visibility is set on every bind: a row hidden for a record
+        // without an order id must show the button again for the next record that has one.
+        tvCopy.setVisibility(TextUtils.isEmpty(item.getOrderId()) ? View.GONE : View.VISIBLE);
+        tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures this row's item, so each row copies its own order id as
                 // plain text under a fixed label.
                 ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb.setPrimaryClip(ClipData.newPlainText("Label", item.getOrderId()));
+                // The clipboard gives no visible sign of its own, so confirm the copy.
+                Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
             }
         });
 
